The injectable registry only ever files an instance under its own class and its superclasses. A field marked for injection whose declared type is an interface is therefore never filled, even when a registered instance implements that interface. This rules out the common pattern of injecting against an interface instead of a concrete class. Registering should optionally also file the instance under every interface it implements, including inherited and extended ones, using the same priority rules as for classes. Existing registration calls must keep their current behaviour.

The registry keeps a single map, sClass2Instance, from a type to the instance held for it and that instance's priority. registerInjectable walks from the instance's runtime class up through getSuperclass until it reaches null, so Object is included. For each class it calls tryRegisterClass, and it stops at the first class that keeps its earlier holder. At injection time the field's declared type, field.getType(), is looked up in that map. The javadoc on the map already states the gap: interfaces are never keys, so a field typed by an interface is never filled.

Take a concrete case. There is an interface Service and a class ServiceImpl implements Service. Calling registerInjectable(impl) stores two keys, ServiceImpl and Object. An object with a field "@JcInject Service s" goes through injectInstancesInto. The field passes every filter in the scan: not primitive, not an enum, not an annotation, and it carries the annotation. The lookup sClass2Instance.get(Service.class) then returns null, the loop takes the continue, the field stays null and the count is 0. Nothing fails. The field is simply left empty, which is the worst way for this to go wrong.

I want to be able to ask for the instance to be filed under its interfaces as well. After that, the same example stores ServiceImpl, Object and Service. The lookup for the field finds the instance, the field is null, it gets set, and the count is 1.

The first question is whether this should be the default. If I made the existing two-argument and one-argument registerInjectable do it, every registration would suddenly claim every interface the class touches, such as Serializable, Comparable and Runnable. Fields typed by those interfaces that are marked for injection and currently stay null would start being filled. That is a visible change for code that has never asked for it. So I make it opt-in. I add a three-argument registerInjectable(Object, JcEInjectablePriority, boolean) that does the real work. The existing two-argument form delegates to it with false, and the one-argument form is left as it is, still going through the two-argument form. I also add a two-argument registerInjectable(Object, boolean) that uses NONE. This mirrors how the one-argument form defaults the priority today. All current calls resolve to exactly the same behaviour.

The second question is how the interfaces are found. Class.getInterfaces returns only the interfaces declared directly on that class or interface. It does not return those of superclasses or the ones an interface extends. A correct walk therefore has two dimensions. First it collects the directly declared interfaces of every class in the superclass chain. Then it follows getInterfaces on each interface until nothing new appears. I use an ArrayDeque as the work queue and a HashSet of already-visited interfaces. This covers diamond shapes, where two paths reach the same super-interface, because each interface is tried only once. This needs two new imports, java.util.ArrayDeque and java.util.HashSet, next to the existing ArrayList and HashMap.

It matters that the interface walk does not reuse the early break of the class loop. The class loop stops at the first class that keeps its earlier holder. That rule makes sense along a single chain, because if A was kept, then Object above it was kept by the same reasoning. Interfaces are not a chain. Suppose B extends A, A implements I, and an earlier A instance at equal priority already holds A. Registering a B with interfaces stores B, and the class loop stops at A. The interface walk still has to see I through A. So it walks the full superclass chain on its own, independent of where the class loop broke. At I it calls tryRegisterClass and ignores the result. In this example I keeps the earlier A instance, because equal priority does not replace a holder. If B also declared its own interface J, J is stored for B. One interface keeping its holder never prevents another interface from being tried.

Reusing tryRegisterClass for interfaces is the natural choice. Its rule of storing a type seen for the first time and replacing an existing entry only when pPriority.isHigherThan the stored one is exactly what I want for interfaces too. It already prints the same "Registered ... to ... with prio ..." line, and for an interface the class's toString reads "interface ...", so the output stays understandable. Its javadoc says "A class seen for the first time". Since interfaces now pass through it as well, I reword that to cover classes and interfaces.

I considered another route: leave registration alone and make the lookup at injection time smarter. That would mean scanning all stored entries for one whose instance is assignable to the field type. It would fill interface fields without any registration option. But the map is keyed for a direct get, and such a scan would run once per field per injection. Worse, several unrelated instances could match, and there is no rule for choosing between them other than iteration order of a HashMap. Filing under interfaces at registration time keeps the injection lookup as a single exact-type get. It also reuses the existing priority arbitration to decide conflicts predictably.

Conflicts between unrelated implementers behave like conflicts between classes. Two different instances that both implement Service and are registered at the same priority leave Service with whichever came first. A later one with a higher priority takes Service over. That is the behaviour the registry already has for shared superclasses such as Object, so nothing new needs explaining.

Some edge cases to check. A null instance still returns at the top of the three-argument method before either walk, so the interface walk never dereferences it. An instance of a class with no interfaces produces an empty queue, and nothing beyond the class registration happens. Marker interfaces from the JDK get registered when the option is on. That is harmless, because only fields carrying JcInject are ever filled, and the caller opted in. Annotation types are interfaces, but fields of annotation type are already skipped during the scan, so registering under one would never be used. A generic field such as List<String> has getType() List.class, which lines up with the raw interface key that getInterfaces yields.

Three comments become inaccurate with this and need updating. The first is the javadoc on sClass2Instance, which says interfaces are never keys. It now has to say that they are keys only when requested. The second is the comment in the field loop, which says a superclass-typed field only matches if that superclass was registered. It should mention interfaces under the same condition. The third is the tryRegisterClass javadoc mentioned above. The caching of todo fields and the rule that only null fields are filled are untouched, so repeated injection still never overwrites a value.

A test should pin down four things. First, registering with the flag off leaves an interface-typed injectable field null and returns 0, exactly as now. Second, registering with the flag on fills it and returns 1. Third, an interface reached only through a superclass, or only through a super-interface, is also filled. Fourth, the B extends A case with an existing A holder at equal priority: B gets the B key, A and I keep the earlier instance, and an interface declared only on B goes to B. Because the registry is static, each test has to use fresh types or accept order dependence. That is worth noting, but it is a property of the existing design, not something this feature changes.

@@ -1,8 +1,10 @@
 package jc.lib.lang.variable.injection;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jc.lib.collection.map.JcMultiMap;
 import jc.lib.lang.reflect.JcUField;
@@ -21,14 +23,15 @@
 	}
 
 	/**
-	 * Only the instance's class and its superclasses are ever keys, never interfaces, so a field
-	 * typed by an interface is never filled.
+	 * The instance's class and its superclasses are always keys. Interfaces are keys only when
+	 * the instance was registered with pIncludeInterfaces; otherwise a field typed by an
+	 * interface is never filled.
 	 */
 	private static final HashMap<Class<?>, InstanceInfo> sClass2Instance = new HashMap<Class<?>, InstanceInfo>();
 	private static final JcMultiMap<Class<?>, Field> sClass2InstanceTodoFields = new JcMultiMap<Class<?>, Field>(); //caches the fields for one class, that will need injection
 	private static final JcMultiMap<Class<?>, Field> sClass2StaticTodoFields   = new JcMultiMap<Class<?>, Field>(); //caches the fields for one class, that will need injection
 	
-	public static void registerInjectable(Object pInstance, JcEInjectablePriority pPriority) {
+	public static void registerInjectable(Object pInstance, JcEInjectablePriority pPriority, boolean pIncludeInterfaces) {
 		if (pInstance == null)
 			return;
 		// Climbs to and including Object, stopping at the first class that keeps its earlier
@@ -39,15 +42,49 @@
 			if (!done)
 				break;
 		}
+		// Interfaces are walked separately and over the whole superclass chain, independent of
+		// where the class loop above stopped.
+		if (pIncludeInterfaces)
+			registerInterfaces(pInstance, pPriority);
+	}
+
+	public static void registerInjectable(Object pInstance, JcEInjectablePriority pPriority) {
+		registerInjectable(pInstance, pPriority, false);
 	}
 
 	public static void registerInjectable(Object pInstance) {
 		registerInjectable(pInstance, JcEInjectablePriority.NONE);
 	}
 
+	public static void registerInjectable(Object pInstance, boolean pIncludeInterfaces) {
+		registerInjectable(pInstance, JcEInjectablePriority.NONE, pIncludeInterfaces);
+	}
+
 	/**
-	 * A class seen for the first time is always stored; an existing entry is replaced only when
-	 * pPriority.isHigherThan the stored one. Returns whether it stored.
+	 * Registers pInstance under every interface its class and all of its superclasses implement,
+	 * including the interfaces those interfaces extend. Each interface is tried on its own: one
+	 * that keeps its earlier holder does not stop the others.
+	 */
+	private static void registerInterfaces(Object pInstance, JcEInjectablePriority pPriority) {
+		final HashSet<Class<?>> seen = new HashSet<Class<?>>();
+		final ArrayDeque<Class<?>> todo = new ArrayDeque<Class<?>>();
+		for (Class<?> cls = pInstance.getClass(); cls!=null; cls = cls.getSuperclass()) {
+			for (final Class<?> itf : cls.getInterfaces())
+				todo.add(itf);
+		}
+		while (!todo.isEmpty()) {
+			final Class<?> itf = todo.poll();
+			if (!seen.add(itf))
+				continue;
+			tryRegisterClass(itf, pInstance, pPriority);
+			for (final Class<?> superItf : itf.getInterfaces())
+				todo.add(superItf);
+		}
+	}
+
+	/**
+	 * A class or interface seen for the first time is always stored; an existing entry is
+	 * replaced only when pPriority.isHigherThan the stored one. Returns whether it stored.
 	 */
 	private static boolean tryRegisterClass(Class<?> pClass, Object pInstance, JcEInjectablePriority pPriority) {
 		final InstanceInfo previousInstancePair = sClass2Instance.get(pClass);
@@ -110,7 +147,8 @@
 		int counter = 0;
 		for (final Field field : todoFields) {
 			// Looked up by the field's exact declared type; a field typed as a superclass only
-			// matches if that superclass was registered.
+			// matches if that superclass was registered, and a field typed as an interface only
+			// matches if some instance was registered with its interfaces included.
 			final InstanceInfo valuePair = sClass2Instance.get(field.getType());
 			if (valuePair == null) continue;
 
